When a user taps an unbound login platform and the bind comes back unsuccessful, the screen says nothing. Touch is re-enabled and the row still shows as unbound, exactly as it did before the tap, so the user cannot tell a failed bind from a tap that was ignored.

Show a toast whenever a bind ends without success. It should be in Chinese like the existing one, name the platform concerned and invite the user to try again. Successful binds, pending unbinds and the prompt to bind a phone first must behave as they do now, and callers should not need to change.

The gap is at the end of the bind flow. When a tap starts a bind, the handler raises `blockTouch` and calls `bindPlatform`, whose callback hands a Boolean to `onBlockTouchChanged`. That function does two things: it writes the Boolean into the row's `binding` and sets `blockTouch` to false. Nothing in it reacts to a false result.

A false result is therefore silent. A bind only starts from the branch where `binding.value` is false, so writing false again leaves the row's state as it was. The only visible effect is that touch comes back, which probably looks to the user like a tap that never registered.

The click handler already has what a message needs. When no phone is bound it writes a text into `toastMessage.element` and raises `showToast`, so the same pair can report a failed bind. The constructor needs no new parameter, which matters because the login settings screen builds `PlatformListContent` and passes it to `with`.

The message should name the platform. A bind probably takes the user away from this screen for a while, and a generic sentence on return would be weaker than one that says which account is still unbound. That raises the question of where the name comes from. I don't want to derive it from `LoginPlatform`, because I would be assuming something about that type which still has to be checked, and a constant such as `WECHAT` is not a text for users anyway.

The obvious shortcut is a third list of names beside `platforms` and `bindings`. The existing comment already warns that those two lists pair by position and must keep the same order. A third list would extend that rule to the message, and a slip in the order would then blame the wrong service. I prefer a small private class, `PlatformRow`, that holds the platform, its display name and its bound state together. The content function adds the rows in the order it uses today, WECHAT, then QQ, then APPLE behind the same `FeatureFlags.isEnabled()` check, and the positional lookup disappears.

I keep that flag check inside the composable instead of moving the row building into a helper. The call then stays in the context where it already works, and I don't have to find out whether `isEnabled` depends on being called during composition. The divider condition keeps its meaning too, since `lastIndex` is now taken from a list of rows that has the same length as the list of platforms had.

`onPlatformClick` then takes a row in place of the separate `binding` and `platform` parameters. Its decisions stay the same: a bound row goes into `pendingUnBindPlatform`, and an unbound one starts a bind only if `isPlatformBound(platform)` returns true. That last condition reads oddly beside a `binding` that is false, and a tap for which it returns false still does nothing. I leave it alone, because the right feedback depends on what the caller means by that function, and no bind has run in that case.

The callback function needs a wider job and a better name. `onBlockTouchChanged` describes only one of its effects, so I call it `onBindFinished` and give it the row, the result and the toast state. It still writes the result first and lifts the touch block second, and only then shows the toast if the result is false. A successful bind shows no toast, because the row itself changes to bound and that is confirmation enough. Both functions are private, so the rename reaches no other file.

The wording has to be careful, because the callback delivers only a Boolean. It cannot distinguish a network error from a user who backed out, so a text that claims an error would sometimes be wrong. "绑定未成功，请重试" after the platform name is true in both cases. It remains to be checked whether any `bindPlatform` implementation already shows its own failure message, since the user would then be told twice.

Two places now write a text and raise the flag, and the order matters: `toastMessage` is a plain `Ref.ObjectRef`, not a Compose state, so the text should be in place before `showToast` becomes true. I put that into one helper, `showMessage`, so the order is stated once, and the phone prompt goes through it with its text unchanged. One limit follows from the same fact. If `showToast` is still true from an earlier message, setting it to true again is not a state change, so the new text may not appear by itself. The caller probably resets the flag after each toast, and that is worth confirming.

Take a tap on WECHAT with a phone bound, `wechatBound` false and `isPlatformBound` returning true, where `bindPlatform` calls back with false. Under the present code `blockTouch` goes to true and back to false, `wechatBound` stays false, and both `toastMessage` and `showToast` are untouched. With the new code the first two end the same way, but `toastMessage.element` becomes "微信绑定未成功，请重试" and `showToast` becomes true. If the callback delivers true instead, both versions end with `wechatBound` true, `blockTouch` false and no toast.

A test should drive the row's click with a fake `bindPlatform` that keeps the callback, so the state can be inspected before and after the result arrives. It should pin the failure text for each of the three platforms, and also deliver a success for each, which proves that each row writes into its own state and no other. It should check that success raises no toast, that `blockTouch` is false after either result, and that a tap without a bound phone still gives "请先绑定手机号" and never calls `bindPlatform`. One case with the feature flag off should confirm that the WECHAT and QQ rows still report under their own names when APPLE is absent.

@@ -3,7 +3,8 @@
  * handling taps through onPlatformClick. A tap shows a toast when no phone is bound, marks a bound
  * platform as pending unbind, or starts a bind. The caller shares state through the MutableState
  * fields: blockTouch is raised while a bind runs and cleared by the bind callback, which also
- * writes the result into that row's binding.
+ * writes the result into that row's binding and, when the bind did not succeed, shows a toast that
+ * names the platform.
  */
 package app.login
 
@@ -33,23 +34,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val platforms = mutableListOf<LoginPlatform>()
-            platforms.add(LoginPlatform.WECHAT)
-            platforms.add(LoginPlatform.QQ)
+            // Each row carries its own platform, name and state, so nothing is matched by position.
+            val rows = mutableListOf<PlatformRow>()
+            rows.add(PlatformRow(LoginPlatform.WECHAT, "微信", wechatBound))
+            rows.add(PlatformRow(LoginPlatform.QQ, "QQ", qqBound))
             // APPLE is listed only when FeatureFlags.isEnabled() is true, so the list has two or three entries.
             if (FeatureFlags.isEnabled()) {
-                platforms.add(LoginPlatform.APPLE)
+                rows.add(PlatformRow(LoginPlatform.APPLE, "Apple", appleBound))
             }
-            // Pairs with platforms by position (0 is WECHAT, 1 is QQ, 2 is APPLE), so both lists
-            // must keep the same order; when APPLE is left out, appleBound is never read.
-            val bindings = listOf(wechatBound, qqBound, appleBound)
-            platforms.forEachIndexed { index, platform ->
-                val binding = bindings[index]
-                showPlatformItem(platform, binding.value) {
+            rows.forEachIndexed { index, row ->
+                showPlatformItem(row.platform, row.binding.value) {
                     onPlatformClick(
                         phoneBound = phoneBound,
-                        binding = binding,
-                        platform = platform,
+                        row = row,
                         isPlatformBound = isPlatformBound,
                         bindPlatform = bindPlatform,
                         toastMessage = toastMessage,
@@ -60,18 +57,27 @@
                 }
                 // Dividers go only between rows: with three platforms lastIndex is 2, so dividers
                 // follow the rows at indices 0 and 1.
-                if (index < platforms.lastIndex) {
+                if (index < rows.lastIndex) {
                     showDividerWithPadding()
                 }
             }
         }
     }
 
+    /**
+     * One row of the list: the platform it binds, the name used for it in messages, and the state
+     * that says whether it is bound.
+     */
+    private class PlatformRow(
+        val platform: LoginPlatform,
+        val displayName: String,
+        val binding: MutableState<Boolean>,
+    )
+
     companion object {
         private fun onPlatformClick(
             phoneBound: Boolean,
-            binding: MutableState<Boolean>,
-            platform: LoginPlatform,
+            row: PlatformRow,
             isPlatformBound: (LoginPlatform) -> Boolean,
             bindPlatform: (LoginPlatform, (Boolean) -> Unit) -> Unit,
             toastMessage: Ref.ObjectRef<String>,
@@ -81,36 +87,52 @@
         ) {
             // Third-party platforms can only be managed once a phone number is bound
             if (!phoneBound) {
-                // The text is written before the flag is raised, and the early return keeps a tap
-                // without a bound phone from reaching any bind or unbind step.
-                toastMessage.element = "请先绑定手机号"
-                showToast.value = true
+                // The early return keeps a tap without a bound phone from reaching any bind or
+                // unbind step.
+                showMessage("请先绑定手机号", toastMessage, showToast)
                 return
             }
             // A bound platform is not unbound here; it is only recorded in pendingUnBindPlatform.
-            if (binding.value) {
-                pendingUnBindPlatform.value = platform
-            } else if (isPlatformBound(platform)) {
+            if (row.binding.value) {
+                pendingUnBindPlatform.value = row.platform
+            } else if (isPlatformBound(row.platform)) {
                 // Touch is blocked before the bind starts and re-enabled only inside the callback,
                 // so touch stays blocked until bindPlatform calls back.
                 blockTouch.value = true
-                bindPlatform(platform) { isBound ->
-                    onBlockTouchChanged(binding, blockTouch, isBound)
+                bindPlatform(row.platform) { isBound ->
+                    onBindFinished(row, isBound, blockTouch, toastMessage, showToast)
                 }
             }
         }
 
         /**
          * Writes the callback's result into the row's state, so a false result leaves the row
-         * shown as unbound, then lifts the touch block.
+         * shown as unbound, then lifts the touch block. A false result also shows a toast, because
+         * the row looks the same as it did before the tap.
          */
-        private fun onBlockTouchChanged(
-            binding: MutableState<Boolean>,
+        private fun onBindFinished(
+            row: PlatformRow,
+            isBound: Boolean,
             blockTouch: MutableState<Boolean>,
-            isBound: Boolean,
+            toastMessage: Ref.ObjectRef<String>,
+            showToast: MutableState<Boolean>,
         ) {
-            binding.value = isBound
+            row.binding.value = isBound
             blockTouch.value = false
+            if (!isBound) {
+                // The result carries no reason, so the text has to fit a cancelled bind as well.
+                showMessage("${row.displayName}绑定未成功，请重试", toastMessage, showToast)
+            }
+        }
+
+        /** Shows a toast; the text is written before the flag is raised. */
+        private fun showMessage(
+            message: String,
+            toastMessage: Ref.ObjectRef<String>,
+            showToast: MutableState<Boolean>,
+        ) {
+            toastMessage.element = message
+            showToast.value = true
         }
     }
 }
